The album-mode tests for the photo screen only prove that a cancelled pick or a cancel tap on an untouched screen sets RESULT_CANCELED. They never check that a cancelled screen carries no photo back. They never cover cancelling after a picture has been loaded and cropped, which is the case most likely to leak a half-finished result. They also never check that setup starts exactly one pick. We want these album-flow cases covered, and the shared pick-and-crop steps kept in one place so that each case stays short and reads the same way.

The file tests the screen in album mode, type 1. There is one happy-path test and one cancel test. The happy path copies the bytes of the img_login drawable into a file in the cache directory. It takes the ACTION_PICK intent that setup queued, answers it with RESULT_OK and that file's URI, then waits until the CropImageView can produce a cropped image. It clicks tv_confirm and checks for a 144 by 144 Bitmap under "intent_photo". The cancel test covers two cases. A pick answered with RESULT_CANCELED and null data must finish the screen. A fresh screen whose tv_cancel is clicked must finish too. In both it checks only isFinishing and the result code.

That leaves real gaps in the album flow that the header comment itself describes. The header says the cancel button finishes with RESULT_CANCELED. It does not limit that to a screen that has not yet loaded a picture, yet only the untouched screen is exercised. The riskier case is a cancel tap after the crop view already holds a picture. An implementation that writes the cropped bitmap into its result before deciding which button was pressed would pass every current check. Nothing checks the result intent on either cancel path, so a photo smuggled into a cancelled result goes unnoticed. The happy path also takes the queued pick but never checks that setup queued only one. A second pick started when the result arrives would pass silently.

Covering the crop-then-cancel case needs the same work as the happy path: copy the drawable, answer the pick, wait for the crop. Duplicating twenty lines of stream copying and pick handling in a second test would be the wrong move. I lift that sequence into two helpers. A static one copies the drawable into the cache directory and returns the file. An instance one takes the queued pick, asserts it is ACTION_PICK, answers it with the copied file and waits for the crop view. The second helper stays non-static because it calls waitFor. That method probably lives on MineTest as an inherited instance method, and it is called unqualified today, so keeping the helper an instance method is safe either way. The happy path then shrinks to opening the screen, calling the helper and clicking confirm. Its assertions about the action, the result code and the 144 pixel size stay exactly as they are.

I also want the cancelled outcome described once. A third helper asserts isFinishing, asserts RESULT_CANCELED, and asserts that the result intent is either absent or has no "intent_photo" extra. The result intent may be null when the screen calls setResult with a code only, which is plausible for the cancel paths, so the check accepts both shapes. The existing cancel test routes its two cases through this helper. It keeps both original checks and gains the photo check, so nothing is loosened.

The new test opens a type 1 screen and runs the pick-and-crop helper. At that point the crop view has a picture and getCroppedImage returns non-null. It then clicks tv_cancel and asserts the cancelled outcome. With the present lines this path is not exercised at all. With the new lines it must give RESULT_CANCELED and no photo, even though a 144 pixel crop was available to be returned.

For the single-pick check, the happy path asserts that getNextStartedActivityForResult returns null once the picture has been cropped. The helper has already consumed the one pick queued during setup. So today's expected behaviour gives null there, and any extra pick started when the result comes in would surface as a non-null entry and fail the test. This needs a static import of assertNull. The other new checks use assertTrue and assertEquals, which the file already imports.

Two examples make the difference concrete. First, a type 1 screen whose pick comes back as RESULT_CANCELED with null data. Today the test sees isFinishing true and code RESULT_CANCELED and stops. After the change it also reads getResultIntent and expects null or an intent without "intent_photo". Second, a type 1 screen given img_login and then cancelled. Today no test drives it. After the change it must finish with RESULT_CANCELED and carry nothing, while the confirm path on the same input still yields 144 by 144.

There are edge cases to keep in mind. Both the happy path and the new cancel test write "picture.png" into the cache directory, but each test builds a fresh activity under Robolectric, so the file is simply recreated. The copy loop stops when read returns 0 or -1, as before; I move its comment into the helper's javadoc rather than lose it. The helper returns the CropImageView so a caller can inspect it, though the current callers only need its side effect.

The header comment also has to change. It should say that a cancelled pick or the cancel button returns no photo, and that this holds after a picture has been cropped. The new test asserts exactly that, and without it the comment would describe less than the file checks. No production code changes, and nothing outside this test class relies on its private helpers.

@@ -1,11 +1,13 @@
 /*
  * Tests the photo screen in album mode (type 1). On setup it starts an ACTION_PICK, crops the
  * picture it receives and finishes with the cropped Bitmap under "intent_photo". A cancelled pick
- * or the cancel button finishes it with RESULT_CANCELED instead.
+ * or the cancel button finishes it with RESULT_CANCELED and no photo instead, even when a picture
+ * has already been cropped.
  */
 package com.elnorio.luyinji.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,29 +38,50 @@
         return Robolectric.buildActivity(SelectPhotoActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
 
-    @Test
-    public void cropsTheAlbumPictureAndReturnsIt() throws Exception {
-        SelectPhotoActivity activity = open(1);
-        // A file in the cache directory gives the pick result a real file URI to load.
+    /**
+     * Copies the raw bytes of the img_login drawable into the cache directory, which gives the
+     * pick result a real file URI to load. The loop stops when read returns 0 or -1.
+     */
+    private static File copyPicture(Activity activity) throws Exception {
         File picture = new File(activity.getCacheDir(), "picture.png");
         try (InputStream in = activity.getResources().openRawResource(R.drawable.img_login);
              OutputStream out = new FileOutputStream(picture)) {
-            // Copies the raw bytes of the img_login drawable; the loop stops when read returns 0
-            // or -1.
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         }
-        // The pick was started during setup, so it is taken from the queue here before its result
-        // is delivered.
+        return picture;
+    }
+
+    /**
+     * Takes the pick started during setup from the queue, answers it with the copied picture and
+     * waits until the crop view can produce an image, since cropping runs asynchronously.
+     */
+    private CropImageView pickAndCrop(SelectPhotoActivity activity) throws Exception {
+        File picture = copyPicture(activity);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         CropImageView crop = activity.findViewById(R.id.cropImageView);
-        // Cropping runs asynchronously, so the test waits until the crop view can produce an
-        // image.
         waitFor(() -> crop.getCroppedImage() != null);
+        return crop;
+    }
+
+    /** A cancelled screen finishes with RESULT_CANCELED and carries no photo back. */
+    private static void assertCancelledWithoutPhoto(SelectPhotoActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("intent_photo"));
+    }
+
+    @Test
+    public void cropsTheAlbumPictureAndReturnsIt() throws Exception {
+        SelectPhotoActivity activity = open(1);
+        pickAndCrop(activity);
+        // Setup starts exactly one pick, and delivering its result starts no other.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         activity.findViewById(R.id.tv_confirm).performClick();
         assertTrue(activity.isFinishing());
@@ -76,13 +99,20 @@
         Intent pick = shadowOf(picked).getNextStartedActivityForResult().intent;
         // A cancelled pick with no data must finish the screen straight away.
         shadowOf(picked).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertTrue(picked.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picked).getResultCode());
+        assertCancelledWithoutPhoto(picked);
 
         // A fresh activity tests the cancel button separately from the pick result.
         SelectPhotoActivity album = open(1);
         album.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(album.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        assertCancelledWithoutPhoto(album);
+    }
+
+    @Test
+    public void theCancelButtonAfterCroppingReturnsNoPhoto() throws Exception {
+        SelectPhotoActivity activity = open(1);
+        // The crop view holds a picture that could be returned, yet cancel must not return it.
+        pickAndCrop(activity);
+        activity.findViewById(R.id.tv_cancel).performClick();
+        assertCancelledWithoutPhoto(activity);
     }
 }
